The offer countdown keeps its own idea of the time left and takes one second off on every tick, whatever the running timer says. When a tick comes late or is skipped, the labels fall behind, and the offer can end while they still show time remaining. They also open one second short: a full day first reads 23:59:59.

The labels should always show the time the timer really has left, starting from the full amount. They should read zero once the time is up, by the moment the end listener is told, even when there was no time to count. Durations and the listener stay as they are.

There are two clocks in this widget. One is the `CountDownTimer` created in `start`, which decides when `onFinish` runs. The other is the set of `days`, `hours`, `minutes` and `seconds` fields, which `countDown` rebuilds into a total, lowers by one and splits again through `setTime`. Only the second clock reaches the labels. `onTick` is handed `millisUntilFinished` and ignores it.

That design holds only if exactly one tick arrives per elapsed second. The platform timer does not promise that. It works towards a fixed stop time, schedules each tick after the previous one, and drops ticks it has no chance to deliver when the main thread is busy or the device has been asleep. Each lost tick is a second the fields never subtract, and nothing corrects them later. Even without lost ticks, small delays add up over a countdown that lasts hours or days, and the labels run slow.

The second fault is at the start. The first tick arrives almost immediately, while practically all the time is still left, yet `countDown` subtracts a second before anything is drawn. So the opening amount is never shown, and under steady ticks zero appears about a second before the listener hears that the time is up.

A short countdown shows both faults. Take `start(5000)` with ticks arriving at about 4999 and 3998 ms left, then a stall, then one more at about 996 ms. At present `seconds` goes from 5 to 4, 3 and 2, and the timer finishes with 02 still on screen. If the labels follow the timer they read 05, 04 and 01, then 00 at the end. The stall costs two skipped numbers but no accuracy.

A full day shows the opening fault alone. For 86400000 ms the fields start as 1 day and zeros, and the first tick turns that into 86399 seconds, so the labels open with 00, 23, 59, 59. Working from the timer, a first tick at 86399998 ms gives 86400 seconds and the labels open with 01, 00, 00, 00. That is the amount the caller asked for.

The fix is to let `refreshView` take the remaining milliseconds and do the split itself, with `onTick` passing on what it receives. I considered keeping the fields and merely writing the timer's value into them on each tick. That would also be correct, but the four fields would then only carry values from one method to the next line of its caller. With no state surviving between ticks, nothing is left that can drift, so `countDown`, `setTime` and the fields have no job any more.

Rounding needs a deliberate choice. Plain division by 1000 would turn 4999 into 4 and bring the short opening value straight back. Worse, a first tick at exactly 5000 followed by one at 3999 would jump from 5 to 3. Rounding up avoids both: 5000 and 4999 give 5, 3999 gives 4, and 1 still gives 1. It also means zero appears only when nothing is left, which is what someone reading a countdown expects.

Rounding up does mean the last tick always shows at least one second, because a tick is delivered only while time remains. So `onFinish` has to write zero itself. I put that before the listener is called: if the listener reacts by changing the view or starting a new countdown, a late write of zero must not land on top of what it did. The listener is still fetched through `getCountDownEndCallback` at finish time, so one registered after `start` still works.

Writing zero at the end also settles the case of no time at all. With `start(0)`, or anything under a second, the timer finishes at once without a tick. Today only the fields are set in that case, and the labels keep whatever text they had. With the finish writing zero they read 00 throughout. A negative amount also finishes immediately and ends the same way, so the split never sees a negative number.

The public side needs no change. The VIP screens hand `start` a remaining time and register a `CountDownEndListener`, and both calls keep their signatures. The whole-second truncation in `start` stays too, so 5999 ms still runs as a five-second timer and the listener is told at the same moment as before. What differs for those screens is the text in the labels. I should still check that neither of them has worked around the short opening value by adding a second of its own, though that seems unlikely.

Several comments describe the old arrangement and would become false. The opening comment explains how ticks recombine the fields, the note on the lazy labels says the getters are called only from ticks, and the one in `start` says the labels first change on the first tick. Each needs to mention the finish or the timer's own time. The split itself keeps its arithmetic, with 90061 seconds still giving one of each unit. I use `long` locals because the timer supplies a `long`, and `%02d` formats those just as it does the present values.

A test should pin the text down rather than the internals. It should check that the first tick after `start(86400000)` shows one whole day, that moving the clock forward several seconds without delivering the ticks between leaves the labels on the true remainder, and that all four labels read 00 when the listener is called. A case with `start(0)` on labels holding older text would guard the path that has no ticks. The rounding deserves its boundary values as well: 1000 ms left must show one second and 1001 must show two.

@@ -1,10 +1,10 @@
 /*
  * Shows a days, hours, minutes and seconds countdown inside an inflated layout. start takes the
- * remaining time in milliseconds, splits it into the four fields and runs a CountDownTimer that
- * ticks each second. Every tick recombines the fields, subtracts one second, splits them again and
- * writes zero-padded text to the four labels. When the timer ends, the registered
- * CountDownEndListener is told, and detaching from the window cancels the timer and drops the
- * listener. The tick and the display share only these fields, which setTime writes.
+ * remaining time in milliseconds and runs a CountDownTimer that ticks each second. Every tick
+ * splits the time the timer still has left into the four units and writes zero-padded text to the
+ * four labels. When the timer ends, the labels go to zero and the registered CountDownEndListener
+ * is told. Detaching from the window cancels the timer and drops the listener. No remaining time
+ * is kept between ticks; the timer is the only clock.
  */
 package com.taltalia.myeditor.module.widget;
 
@@ -34,22 +34,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each label is looked up on first use. The getters are only called from ticks, after the
-     * constructor has inflated the layout, so the lookups find the views.
+     * Each label is looked up on first use. The getters are only called when the timer ticks or
+     * finishes, after the constructor has inflated the layout, so the lookups find the views.
      */
     private final Lazy dayView$delegate;
     private final Lazy hourView$delegate;
     private final Lazy minuteView$delegate;
     private final Lazy secondView$delegate;
 
-    /**
-     * Remaining time split into units; setTime keeps hours below 24 and minutes and seconds below
-     * 60.
-     */
-    private int days;
-    private int hours;
-    private int minutes;
-    private int seconds;
     private CountDownTimer countDownTimer;
     private CountDownEndListener countDownEndCallback;
 
@@ -104,17 +96,6 @@
         }
     }
 
-    private final void countDown() {
-        // Rebuilds total seconds: 1 day, 0 hours, 0 minutes and 0 seconds give 86400, which
-        // becomes 86399 and splits into 0 d 23 h 59 m 59 s.
-        int time = seconds + minutes * 60 + hours * 60 * 60 + days * 24 * 60 * 60;
-        // Stops at zero so the display never goes negative.
-        if (time > 0) {
-            time--;
-        }
-        setTime(time);
-    }
-
     private final TextView getMTextDay() {
         return (TextView) dayView$delegate.getValue();
     }
@@ -131,7 +112,22 @@
         return (TextView) secondView$delegate.getValue();
     }
 
-    private final void refreshView() {
+    /**
+     * Writes the given remaining time to the four labels, with hours below 24 and minutes and
+     * seconds below 60.
+     */
+    private final void refreshView(long millisUntilFinished) {
+        // Rounds up to whole seconds, because a tick arrives slightly late: 4998 ms still shows as
+        // 5 s, and zero shows only when no time is left.
+        long timeTotalInSeconds = (millisUntilFinished + 999) / 1000;
+        // Peels units off from largest to smallest: 90061 seconds gives 1 day with 3661 left, 1
+        // hour with 61 left, then 1 minute and 1 second.
+        long days = timeTotalInSeconds / 86400;
+        long earlier = timeTotalInSeconds - (days * 24 * 60 * 60);
+        long hours = earlier / 3600;
+        long earlier2 = earlier - (hours * 60 * 60);
+        long minutes = earlier2 / 60;
+        long seconds = earlier2 - (minutes * 60);
         TextView mTextDay = getMTextDay();
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Pads to at least two digits, so 5 shows as "05"; a count above 99 days shows all its
@@ -156,17 +152,6 @@
         mTextSecond.setText((CharSequence) format4);
     }
 
-    private final void setTime(int timeTotalInSeconds) {
-        // Peels units off from largest to smallest: 90061 seconds gives 1 day with 3661 left, 1
-        // hour with 61 left, then 1 minute and 1 second.
-        this.days = timeTotalInSeconds / 86400;
-        int earlier = timeTotalInSeconds - (this.days * 24 * 60 * 60);
-        this.hours = earlier / 3600;
-        int earlier2 = earlier - (this.hours * 60 * 60);
-        this.minutes = earlier2 / 60;
-        this.seconds = earlier2 - (this.minutes * 60);
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -192,7 +177,6 @@
     public final void start(long endTime) {
         // Sub-second remainders are dropped, so 5999 ms counts down from 5 s.
         int time = (int) (endTime / 1000);
-        setTime(time);
         final ExclusiveOfferCounter exclusiveOfferCounter3 = this;
         final long j = (long) time;
         // Cancelling any earlier timer keeps a single timer updating the fields when start is
@@ -200,10 +184,14 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        // The labels are not refreshed here; they first change on the timer's first tick.
+        // The labels are not refreshed here; they first change on the timer's first tick, or when
+        // it finishes if there is no time to count.
         this.countDownTimer = (CountDownTimer) new CountDownTimer(j * 1000, 1000L) {
             @Override
             public void onFinish() {
+                // Ticks only come while time is left, so zero is written here, before the listener
+                // can change the view or start a new countdown.
+                exclusiveOfferCounter3.refreshView(0);
                 // Read through the getter at finish time, so a listener set after start is still
                 // called.
                 CountDownEndListener countDownEndCallback = exclusiveOfferCounter3.getCountDownEndCallback();
@@ -213,9 +201,9 @@
             }
 
             public void onTick(long millisUntilFinished) {
-                // The display follows the decremented fields, not millisUntilFinished.
-                exclusiveOfferCounter3.countDown();
-                exclusiveOfferCounter3.refreshView();
+                // The display follows the timer's own remaining time, so late or skipped ticks do
+                // not leave it behind.
+                exclusiveOfferCounter3.refreshView(millisUntilFinished);
             }
         };
         Log.d("ExclusiveOfferCounter", "[start] " + j);
